When the patrol result screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, every photo already attached disappears. The thumbnails come back empty and the saved record silently goes out without them. Worse, the remark text the system restores can be overwritten by the point's short name on the next tap. The screen should come back with the same photos in the same slots and leave the remark alone. Deleting a photo should also no longer depend on the neighbouring thumbnail having finished loading.

Today the photos live only in the bigPicPaths field. It is created lazily on the first gallery or camera result and fills as each compressed copy is saved. Nothing writes it into the instance state, so when the activity is recreated the new instance starts with bigPicPaths null and all three thumbnails in their layout state. The compressed files still sit on disk, but nothing refers to them any more. getMapData only adds the files key when bigPicPaths is non-empty, so a record built after recreation carries no photos at all. The loss is probably common. Opening the camera is exactly the moment the system is most likely to destroy a backgrounded activity.

The remark has a related problem. The EditText has an id, so Android restores its text on recreation. The isHasFocus counter, however, starts again at 0. Its focus listener then treats the next focus gain as the first one and calls setText with the short name, replacing what the user had typed. The counter has to come back in a state that no longer offers the default.

A third weakness sits in deletePic, and it shapes how I fix the first. It removes the path from the list and then shifts the thumbnails down by copying bitmaps from one ImageView to another. It casts each getDrawable() to BitmapDrawable. If Picasso has not yet finished loading the later slot, that drawable is probably null and the call fails. The copying is also a second source of truth: what the views show and what the list holds can drift apart. Restoring state makes this worse, because after recreation the views have to be rebuilt from the paths anyway.

So the plan is to make bigPicPaths the only truth and derive the three thumbnails and the add button from it. I want a single private method that walks the three ImageViews. For each slot whose index is below the list size, it loads the path with Picasso resized to width by width, exactly as the pick code does now, and makes the slot visible. For each slot past the end, it cancels any pending Picasso request, clears the bitmap and sets GONE, which is what deletePic uses for emptied slots today. It then sets the add button to VISIBLE while fewer than three photos exist and INVISIBLE when all three are used. Those are the same two visibilities the current code applies.

With that method in place, the two slot switches in selectedFromPictureBook and selectedCamera collapse to adding the path and refreshing. The index-matches-thumbnail rule still holds, because slot i now shows entry i by construction rather than by choosing the slot from the size before the add. deletePic collapses to removing the entry and refreshing, with no bitmap copying.

For persistence I add onSaveInstanceState. It stores bigPicPaths as a string array list when the list exists, and always stores the focus counter, under two private key constants. In onCreate, after initData and loadDataFromLocal, a non-null savedInstanceState is handed to a restore method. The placement matters: width is computed in initData and the views are bound before that, and the refresh needs both. The restore copies only paths that are non-empty and whose files still exist, and it stops at three entries. That way a compressed copy removed while the app was in the background never produces a slot pointing at nothing. It then calls the refresh so the thumbnails reappear.

For the counter I considered restoring the raw value, but that is subtly wrong. A saved value of 1 means the field gained focus once and has not yet lost it. Restored as 1, the next focus gain would overwrite the restored text again. The default is meant to be offered once per visit, and any value above 0 means it already was. So the restore maps any saved value above 0 to 2 and leaves 0 as 0. A user who never touched the field still gets the short name on the first tap after recreation, and a user who did keeps the text.

I also thought about restoring bigPicPaths in onRestoreInstanceState instead of onCreate. Nothing in this screen depends on the later callback, and doing it in onCreate keeps the order next to the existing setup calls. The onCreate order comment gets a line saying so.

deletePic gains a bounds check. It returns when the list is null or the 1-based index falls outside it. That is not a general defensive habit here. Once paths can be dropped during restore because their files are gone, a position coming back from the large-picture page under request code 10002 could point past the end. remove(index - 1) would then throw. Everything onActivityResult passes today, 1 to 3 against a list that really has that many entries, behaves as before.

Here is the first example. Suppose three photos a, b and c are attached and the device rotates. Under the present lines the new instance has bigPicPaths null, the thumbnails show the layout defaults, and the add button is visible again. A finish then produces a record with no files key, and a new photo lands in slot 1. Under the new lines the saved list [a, b, c] comes back, all three slots load their files, the add button is INVISIBLE, and a finish sends files as a;b;c.

Here is the second example. Two photos a and b are attached and the user deletes position 1 while b's thumbnail is still loading. Under the present lines, index 1 is less than size 2, so image2's drawable is cast and read. If it is still null, that call probably fails. If it has loaded, image1 gets b's bitmap and image2 is hidden. Under the new lines the list becomes [b], slot 1 loads b from its file, slots 2 and 3 are cleared and GONE, and the add button is VISIBLE. That is the same visible end state, without touching another view's drawable.

Some things stay as they are. The gallery and camera checks, the size and proportion toasts, compression to 1080 by 1920 at quality 100, the recycle call, and the thumbnail click handlers reading bigPicPaths by slot are all unchanged. So are the report and finish paths and the shape of the record map. Nothing a server or local storage reads changes. The only new stored items are two instance-state keys private to this activity. The camera capture file held by UploadPictureDialogUtil is static and lives elsewhere. If the process itself dies, that shot is still lost, and fixing it belongs in that class, not here.

Comments that would turn false need mending. The class header gains a sentence about surviving recreation. The bigPicPaths field doc no longer says the list is only created on the first photo result. The slot-choice comment in the gallery path is rewritten around the refresh. The isHasFocus doc explains the mapping to 2.

A test should pin down several things. Recreation with one, two and three photos should bring back the same paths in the same slots and the matching add-button visibility. A saved path whose file no longer exists should be skipped. Deleting each position from a full list should leave the list and visible slots in step. A typed remark should survive recreation and a later focus gain unchanged, while an untouched field still receives the short name on its first focus.

@@ -3,7 +3,8 @@
  * three photos. The scanned text from the launching intent is parsed into a point model, which is
  * replaced by a cached copy from shared preferences when one with the same serial number exists.
  * Photos come back through onActivityResult, are compressed into local copies kept in bigPicPaths
- * in thumbnail order, and can be removed from the large-picture page. The report and finish
+ * in thumbnail order, and can be removed from the large-picture page. The photo list and the
+ * remark's fill-in state survive recreation of the activity. The report and finish
  * buttons build one record from the model, remark, photos, time, user and location, pass it to
  * local storage and upload when the network is up.
  */
@@ -98,9 +99,10 @@
      */
     private String bigPicPath = "";
     /**
-     * Paths of the compressed photo copies, created on the first photo result. Entry i is the
-     * picture shown in thumbnail i+1, and the list holds at most three because the add button is
-     * hidden once the third slot fills.
+     * Paths of the compressed photo copies, created on the first photo result or restored from the
+     * saved instance state. Entry i is the picture shown in thumbnail i+1; refreshThumbnails
+     * derives all three slots and the add button from it, and the list holds at most three because
+     * the add button is hidden once the third slot fills.
      */
     private ArrayList<String> bigPicPaths;
     /**
@@ -118,6 +120,12 @@
      */
     private String scanContent = "";
     public final static int TIMEOUT = 10000;
+
+    /**
+     * Instance-state keys for the photo paths and the remark's focus counter.
+     */
+    private static final String STATE_PIC_PATHS = "state_bigPicPaths";
+    private static final String STATE_FOCUS_COUNT = "state_isHasFocus";
 
     /**
      * Offline point data is read from the DeviceOfflineData preferences file, and localParser
@@ -141,6 +149,11 @@
         initData();
         //加载本地数据
         loadDataFromLocal();
+        // Restoring runs after initData because the thumbnails need width and the bound views.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         //开始获取百度坐标
         baiduLocationUtils = new BaiduLocationUtils(this.getApplicationContext());
         // Location is requested once when the screen opens, so its lng and lat can be read when
@@ -500,6 +513,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the photo paths and the focus counter so a recreated screen shows the same photos and
+     * does not overwrite the restored remark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (bigPicPaths != null)
+        {
+            outState.putStringArrayList(STATE_PIC_PATHS, bigPicPaths);
+        }
+        outState.putInt(STATE_FOCUS_COUNT, isHasFocus);
+    }
+
     public Intent intent;
 
     /**
@@ -618,27 +646,12 @@
                             } else
                             {
                                 LogUtil.i("print", "imagepath:" + path);
-                                // The slot is chosen from the count before the new path is added,
-                                // which keeps bigPicPaths index i matched to thumbnail i+1.
-                                // Filling the third slot hides the add button, capping the list at
-                                // three.
-                                switch (bigPicPaths.size())
-                                {
-                                    case 0:
-                                        Picasso.with(mContext).load(new File(path)).resize(width, width).into(iv_common_image1);
-                                        iv_common_image1.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        Picasso.with(mContext).load(new File(path)).resize(width, width).into(iv_common_image2);
-                                        iv_common_image2.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        Picasso.with(mContext).load(new File(path)).resize(width, width).into(iv_common_image3);
-                                        iv_common_image3.setVisibility(View.VISIBLE);
-                                        bt_common_addPicture.setVisibility(View.INVISIBLE);
-                                        break;
-                                }
+                                // The new path goes to the end of the list and the thumbnails are
+                                // redrawn from it, which keeps bigPicPaths index i matched to
+                                // thumbnail i+1. Filling the third slot hides the add button,
+                                // capping the list at three.
                                 bigPicPaths.add(path);
+                                refreshThumbnails();
                             }
                             bt.recycle();
                         } else
@@ -699,23 +712,8 @@
                 } else
                 {
                     LogUtil.i("print", "imagepath:" + path);
-                    switch (bigPicPaths.size())
-                    {
-                        case 0:
-                            Picasso.with(mContext).load(new File(path)).resize(width, width).into(iv_common_image1);
-                            iv_common_image1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            Picasso.with(mContext).load(new File(path)).resize(width, width).into(iv_common_image2);
-                            iv_common_image2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            Picasso.with(mContext).load(new File(path)).resize(width, width).into(iv_common_image3);
-                            iv_common_image3.setVisibility(View.VISIBLE);
-                            bt_common_addPicture.setVisibility(View.INVISIBLE);
-                            break;
-                    }
                     bigPicPaths.add(path);
+                    refreshThumbnails();
                 }
                 bt.recycle();
             } else
@@ -732,54 +730,63 @@
      */
     private void deletePic(int index)
     {
-        // size is the count before removal and index is 1-based. Later thumbnails shift down by
-        // copying their bitmaps, and the last used slot is cleared and hidden. With three photos
-        // and index 1: image2 moves to image1, 1 < 2 so image3 moves to image2, and image3 is
-        // hidden. With two photos and index 1, 1 < 1 fails, so image2 is hidden.
-        int size = bigPicPaths.size();
+        // index is 1-based. A position outside the list, possible when restoring skipped a missing
+        // file, removes nothing.
+        if (bigPicPaths == null || index < 1 || index > bigPicPaths.size())
+        {
+            return;
+        }
+        // Later photos move down one slot because the thumbnails are redrawn from the list; the
+        // freed slot shows the add button again even if filling the third slot had hidden it.
         bigPicPaths.remove(index - 1);
-        switch (index)
-        {
-            case 1:
-                if (index < size)
-                {
-                    iv_common_image1.setImageBitmap(((BitmapDrawable) iv_common_image2.getDrawable()).getBitmap());//删除第一个，使第二个变成第一个
-                    if (index < size - 1)
-                    {
-                        iv_common_image2.setImageBitmap(((BitmapDrawable) iv_common_image3.getDrawable()).getBitmap());//删除第一个，使第三个变成第二个
-                        iv_common_image3.setImageBitmap(null);
-                        iv_common_image3.setVisibility(View.GONE);
-                    } else
-                    {
-                        iv_common_image2.setImageBitmap(null);
-                        iv_common_image2.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    iv_common_image1.setImageBitmap(null);
-                    iv_common_image1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (index < size)
-                {
-                    iv_common_image2.setImageBitmap(((BitmapDrawable) iv_common_image3.getDrawable()).getBitmap());//删除第二个，使第三个变成第二个
-                    iv_common_image3.setImageBitmap(null);
-                    iv_common_image3.setVisibility(View.GONE);
-                } else
-                {
-                    iv_common_image2.setImageBitmap(null);
-                    iv_common_image2.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                iv_common_image3.setImageBitmap(null);
-                iv_common_image3.setVisibility(View.GONE);
-                break;
-        }
-        // Removing any picture frees a slot, so the add button is shown again even if filling the
-        // third slot had hidden it.
-        bt_common_addPicture.setVisibility(View.VISIBLE);
+        refreshThumbnails();
+    }
+
+    /**
+     * Draws the three thumbnails from bigPicPaths: slot i shows entry i, unused slots are cleared
+     * and hidden, and the add button is visible while fewer than three photos exist.
+     */
+    private void refreshThumbnails()
+    {
+        ImageView[] slots = {iv_common_image1, iv_common_image2, iv_common_image3};
+        int count = bigPicPaths == null ? 0 : bigPicPaths.size();
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < count)
+            {
+                Picasso.with(mContext).load(new File(bigPicPaths.get(i))).resize(width, width).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                Picasso.with(mContext).cancelRequest(slots[i]);
+                slots[i].setImageBitmap(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        bt_common_addPicture.setVisibility(count < slots.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the photo paths whose files still exist, at most three, and the focus counter.
+     * Any saved count above 0 means the short name was already offered, so it returns as 2 and the
+     * restored remark is not overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null)
+        {
+            bigPicPaths = new ArrayList<String>();
+            for (String path : savedPaths)
+            {
+                if (!WarmhomeUtils.isEmpty(path) && new File(path).exists() && bigPicPaths.size() < 3)
+                {
+                    bigPicPaths.add(path);
+                }
+            }
+            refreshThumbnails();
+        }
+        isHasFocus = savedInstanceState.getInt(STATE_FOCUS_COUNT, 0) > 0 ? 2 : 0;
     }
 
     /**
@@ -802,7 +809,8 @@
 
     /**
      * Focus-change counter read by the remark field's listener; only the values 0 and 1 allow the
-     * short name to be filled in.
+     * short name to be filled in. It is kept in the instance state, and any saved value above 0
+     * comes back as 2.
      */
     private int isHasFocus = 0;
     /**
